When the video list's view is torn down and built again, after a rotation or when the user comes back to the screen, the list starts again at the first video. The new view begins with an empty adapter, so any position carried over is used up before the videos load. People with a long list have to scroll back every time. The list should return to the row and scroll offset the user left, once videos are present again. If the list has become shorter, it should end up as near as possible. Ordinary reloads must not move it.

Every time the view is created, the fragment builds a new VideoAdapter from the activity alone, assigns it to the adapter field and hands it to binding.viewList. Nothing in that setup passes videos along, so the list begins empty and gets its content later, probably from one of the reload callbacks such as the one passed to u1.m. No place in the list is remembered across that gap, and that gap is where the user's position gets lost.

RecyclerView does save scroll state of its own when it has an id, and it normally applies that state on the first layout with an adapter. Here, the first layout most likely runs before any videos are loaded. A saved position of 23 makes no sense against an adapter with no videos, so the layout falls back to the start and the saved state is spent. When 60 videos arrive afterwards, nothing is left to say that the user was at row 23.

A tempting short fix is the adapter's state restoration policy that waits while the adapter is empty. I don't trust it here, because this kind of adapter can present an empty layout as a row of its own, so its item count is one even when it holds no videos. What matters is the size of the adapter's data, and I want to check exactly that. Changing the reload callbacks to restore the place would also work, but it would spread a concern of this list across another class and would need care for each way the data can arrive.

So the fragment keeps its own pending place, made of a position and an offset, and an adapter data observer that tries to restore it. The observer handles both a full change and a range insertion, since I can't assume which one the loading code triggers. restorePlace returns early when nothing is waiting, when the fragment has no view, or when the data is still empty. Otherwise it clears the pending place first and then scrolls, so it acts once per recreated view. Later refreshes find nothing pending and leave the scroll alone.

Take 60 videos with row 23 at the top and 40 pixels of it scrolled out of sight. With the present lines, the rebuilt view gets an empty adapter, lays out with no videos, and shows row 0 once the data arrives. With the new lines, the place is 23 with offset -40. The notification with 60 videos leads to scrollToPositionWithOffset(23, -40), and the same row appears with the same part cut off.

Now suppose only 10 videos remain when the list fills again. Position 23 does not exist, so it is limited to count - 1, which is 9. The layout manager then closes any gap below the last row, and the user lands at the end of the list. That is the nearest sensible spot, and better than being thrown back to the top.

There are two separate ways to lose the view. When the same fragment instance survives, fields are enough, and onDestroyView records the place before calling super, because the base class may well release the binding there. WorkListActivity holds its VideoListFragment in a final field, so a surviving instance is a realistic case. When the instance is recreated, the place has to travel in the saved state bundle. In onViewCreated the field wins over the bundle, since the field is at least as recent.

Saving must not make a place pending. onSaveInstanceState also runs when the app merely goes to the background with its view intact. If it wrote to the field, the next reload after returning would pull the user back to an old spot. It therefore computes the place and writes it only to the bundle. If an earlier place is still waiting because no videos have arrived, that one is written instead, so two quick rotations during a slow load don't lose it.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decoration and top margin. Using the plain view top would move the list slightly on each recreation if rows have margins or the list has padding. currentPlace therefore takes the decorated top, subtracts the top margin and then the layout manager's padding. It returns null when there is no view or no videos, so an empty row is never recorded as position 0.

The observer has to be registered on each new adapter, right after that adapter is attached to the list. Attaching an empty layout later may itself notify the observer, but the data is still empty then and the place keeps waiting. A load that finishes after the view is gone may still reach the old adapter. The view check stops the scroll there, so the binding is not touched and the place remains for the next view. The adapter and items members keep their names and types, so the click dispatcher and the reload callback, which both work with this fragment, are unaffected.

A test should recreate the fragment with 60 videos at row 23 and offset -40, deliver the data only after the first layout, and check the first visible row and its top. A second should shrink the list to 10 and expect the end. Others should send a refresh after the restore and confirm the list stays where the user has since scrolled, and recreate twice before any data arrives. I also want one with rows that have a top margin, checking that repeated recreation causes no drift.

@@ -4,6 +4,9 @@
  * builds the list. Last, it subscribes to the REFRESH_VIDEO_LIST channel through a
  * FunctionObserver that wraps a second VideoListReloadCallback. The adapter field is only set
  * inside initListView, so anything that needs it must run after that call.
+ *
+ * The fragment also remembers which row was at the top when its view goes away. The saved place
+ * is read just before the list is built and applied once the new adapter receives videos.
  */
 package com.solvalin.musiceditor.ui.list.fragment
 
@@ -29,6 +32,20 @@
     var adapter : VideoAdapter? = null
     var items = ArrayList<Any>()
 
+    // The place to go back to once the list has videos again, or null when nothing is waiting.
+    private var pendingPlace: ListPlace? = null
+
+    // A new adapter starts without videos, so the place can only be restored when data arrives.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() : Unit {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) : Unit {
+            restorePlace()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -41,6 +58,9 @@
 
         initBannerAdView()
 
+        // A place kept by this instance is at least as recent as the one in the bundle.
+        pendingPlace = pendingPlace ?: readPlace(savedInstanceState)
+
         initListView()
 
         val channel = LiveDataBusCache.getChannel("REFRESH_VIDEO_LIST")
@@ -51,6 +71,21 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) : Unit {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. The view may live on, and a pending place would then
+        // make the next reload jump.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_LIST_POSITION, place.position)
+        outState.putInt(KEY_LIST_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() : Unit {
+        // Read the place while the binding can still be used.
+        pendingPlace = pendingPlace ?: currentPlace()
+        super.onDestroyView()
+    }
 
     private fun initBannerAdView() : Unit {
         val container: FrameLayout = binding.bannerAdContainer.root
@@ -75,6 +110,7 @@
         val videoAdapter = context?.let { VideoAdapter(it) }
         adapter = videoAdapter
         binding.viewList.adapter = adapter
+        adapter!!.registerAdapterDataObserver(placeObserver)
 
         val VIEW_SET: Int = R.id.viewSet
         adapter!!.addChildClickViewIds(VIEW_SET)
@@ -93,7 +129,37 @@
 
     }
 
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_LIST_POSITION)) return null
+        return ListPlace(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // Without videos the only row can be the empty layout, which is no place to return to.
+        if (view == null || adapter?.data.isNullOrEmpty()) return null
+        val layoutManager = binding.viewList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun restorePlace(): Unit {
+        val place = pendingPlace ?: return
+        val count = adapter?.data?.size ?: 0
+        if (view == null || count == 0) return
+        pendingPlace = null
+        val layoutManager = binding.viewList.layoutManager as LinearLayoutManager
+        // The list may have become shorter in the meantime.
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(count - 1), place.offset)
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val defaultIndex: Int = 0
+        private const val KEY_LIST_POSITION: String = "video_list_position"
+        private const val KEY_LIST_OFFSET: String = "video_list_offset"
     }
 }
